This forwarding multiset only offers one helper that answers through its own overridable methods, the string form. A subclass that overrides count, elementSet or entrySet to present an adjusted view has nothing ready-made for the other multiset questions. It has to write by hand that contains means a count of at least one, that size is the sum of the counts, and that emptiness follows from the entries. The fallback to counting by iteration is also missing. Subclasses should get callable helpers for contains, size, isEmpty and count that honour their overrides, stay consistent with each other, and never ask the delegate behind their back.

Today every query in this wrapper goes straight to delegate(). There is one exception: standardToString builds its text from this.entrySet(), so a subclass that reshapes the entries gets a string that matches its view. That is the right pattern, but it covers only the string form. A subclass that overrides count to present an adjusted view, say a view that caps every count at one or hides some elements, has no matching helpers. The Collection-level answers for contains, size and isEmpty are probably inherited and forwarded to the delegate. They would then disagree with the overridden count.

Take a concrete case. The delegate holds "a" three times, and a subclass overrides count to return at most one. count("a") then gives 1. Size and isEmpty still come from the delegate's own view, so the size is probably 3. To fix that, the subclass author has to restate multiset rules by hand each time: contains means a count above zero, size is the sum of the counts over the distinct elements, and emptiness means no entries. These are rules of a multiset, not of the subclass, so this class is the place to state them once.

I want four public helpers that a subclass can call from its own overrides. Each one answers through this wrapper's own methods, never through delegate(). The contains helper returns true exactly when this.count(element) is greater than zero. The isEmpty helper asks this.entrySet() whether it is empty. The size helper walks this.elementSet() and adds up this.count for each element. The count helper counts by walking this wrapper's own iterator and tallies the items that Objects.equals matches against the argument. That last one needs java.util.Objects, so the import list grows by one. The header comment also gets a sentence saying these helpers exist and answer through the overrides rather than the delegate.

Another route would be to override contains, size and isEmpty in this class outright so that they always go through count. That changes behaviour for every existing subclass and caller, including ones that depend on the delegate's own faster answers. Opt-in helpers leave every current method exactly as it is. Only subclasses that call the helpers behave differently. This matches how standardToString already sits beside the forwarding methods instead of replacing toString.

For size I sum into a long and cap the result at Integer.MAX_VALUE. A multiset can hold more occurrences than an int can carry, because each count is itself an int and there may be many distinct elements. Silent wraparound would turn a huge multiset into a negative size. Capping gives the usual saturated answer. For the earlier example, elementSet() yields one element, "a", and the capped count of 1 makes the helper return 1. That agrees with count, where the plain forwarded answer probably gives 3.

The count helper needs care. It relies on iteration giving one item per occurrence, which is the multiset contract. It is meant for a subclass that overrides iteration and wants count to follow. The danger is a subclass that builds its iterator on count and also builds count on this helper, so that each calls the other until the stack runs out. I put that warning in the comment above the method rather than guarding against it in code. There is no cheap way to detect the cycle, and the rule is easy to state. The other three helpers lean on count, elementSet and entrySet. The same warning applies in spirit: a subclass should not implement count in terms of standardContains.

For contains with an element the multiset does not hold, say "b", count("b") should be zero, so the helper returns false. For an element whose count a subclass forces to zero, the helper also returns false, even if the delegate still holds it. That is exactly the consistency I am after. standardIsEmpty on a view whose entrySet filters everything out returns true, even if the delegate is not empty.

Nothing else in the file has to change. The forwarding methods, equals, hashCode and the Multisets-based bulk operations stay as they are, and no existing signature moves. The parent class may already declare a contains or isEmpty helper with the same name. In that case these public versions would override it with a wider or equal visibility and the same return type, which still compiles. I leave off @Override so the methods compile whether or not such a declaration exists.

A test should pin down a few cases. Use a subclass over a delegate holding "a" three times, with count capped at one. standardSize should return 1 and standardContains("a") should be true. standardContains("b") should be false, and standardIsEmpty should be false. A second subclass whose entrySet is empty should get true from standardIsEmpty. For standardCount, a plain wrapper over a delegate holding "a" twice and "b" once should give 2 for "a", 0 for "c", and 0 for null when null was never added. The overflow cap can be checked with a stub whose count returns Integer.MAX_VALUE for two distinct elements, expecting Integer.MAX_VALUE rather than a negative number.

@@ -3,11 +3,14 @@
  * return from delegate(). The bulk operations that take a collection go to Multisets helpers with
  * this wrapper, not the delegate, as the target. The string form is built from entrySet. Hashing
  * is taken from the delegate, and equality holds for the wrapper itself or when the delegate
- * equals the other object.
+ * equals the other object. Subclasses that override count, elementSet or entrySet can also call the
+ * standard helpers here to answer contains, size, isEmpty and count through their own overrides
+ * rather than through the delegate.
  */
 package o;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ForwardingMultiset<E> extends ForwardingCollection<E> implements Multiset<E> {
@@ -36,6 +39,12 @@
         return this.delegate().entrySet();
     }
 
+    // Answers isEmpty through this wrapper's entrySet, so a subclass that filters or rewrites the
+    // entries gets a consistent answer without reaching past them to the delegate.
+    public boolean standardIsEmpty() {
+        return this.entrySet().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         return this.delegate().hashCode();
@@ -44,6 +53,12 @@
     @Override
     public int count(Object element) {
         return this.delegate().count(element);
+    }
+
+    // Answers contains through this wrapper's count, so an element counts as present exactly when
+    // count reports at least one occurrence of it.
+    public boolean standardContains(Object element) {
+        return this.count(element) > 0;
     }
 
     public abstract Multiset<E> delegate();
@@ -68,6 +83,17 @@
         return this.delegate().elementSet();
     }
 
+    // Sums count over the distinct elements of this wrapper's elementSet. The total is kept as a
+    // long and capped at Integer.MAX_VALUE, since a multiset may hold more occurrences than an int
+    // can express.
+    public int standardSize() {
+        long total = 0;
+        for (E element : this.elementSet()) {
+            total += this.count(element);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     @Override
     public boolean equals(Object object) {
         // The identity check lets the wrapper equal itself even though its delegate is a different
@@ -84,4 +110,17 @@
     public boolean setCount(E element, int oldCount, int newCount) {
         return this.delegate().setCount(element, oldCount, newCount);
     }
+
+    // Counts occurrences by walking this wrapper's iterator, which yields one item per occurrence.
+    // It suits subclasses that override iteration; such a subclass must not build its iterator on
+    // count, or the two calls would recurse into each other.
+    public int standardCount(Object element) {
+        int occurrences = 0;
+        for (E candidate : this) {
+            if (Objects.equals(candidate, element)) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
 }
